Touches that land just left or right of a line's text are ignored, so short links at a line's edge are hard to hit. Let users of the handler choose, in pixels, how far outside the text horizontally a touch still counts. The default behaviour must stay as is.

The handler turns the event's x into layout coordinates by subtracting offsetX, finds the line, and then requires x to lie between getLineLeft and getLineRight, both ends included. Anything outside is ignored and leaves the selection alone. That is strict for a finger: a link of one or two characters at the start or end of a line gives a tiny target, and a near miss does nothing. The class has setters for the layout, offset and selection, but nothing that loosens this test.

I add a pixel tolerance with its own setter and widen both sides of the comparison by it. The field starts at zero, so anyone who never sets it gets exactly the same comparison as now. A fixed built-in tolerance would be shorter, but it would change which touches existing views consume. Shifting the offset is no substitute either, since it moves every touch and only helps one side. I keep the tolerance horizontal, because a vertical one would have to decide between neighbouring lines, which is a different question.

Take a line running from 0 to 200 with offsetX 10. A touch at 215 becomes x 205, which today fails against 200 and is ignored. With a tolerance of 8 the right limit is 208, so it goes on to getOffsetForHorizontal, which should resolve to the nearest position on that line. A touch at 4 becomes -6 and passes the new left limit of -8. A touch at 219 becomes 209 and is still ignored.

A touch accepted this way is treated like any touch on the text, so near a line edge without a link it probably clears the selection instead of leaving it. That seems right for someone who opts in, and the comment above the test has to mention the tolerance. A negative value would shrink the target, so the setter's documentation rules it out. Tests should pin the zero default at both edges, a touch exactly at the tolerance, one pixel beyond it, and a link ending at the line's right edge.

@@ -28,6 +28,19 @@
   private int offsetX;
   private int offsetY;
   private TextSelection selection;
+  /**
+   * How far outside a line's text, in pixels, a touch may land to the left or right and still be
+   * treated as a touch on that line.
+   */
+  private int horizontalSlop = 0;
+
+  /**
+   * Optional. Widens the touchable area of each line by the given number of pixels on both sides.
+   * The value must not be negative; the default of 0 accepts only touches on the text itself.
+   */
+  public final void setHorizontalSlop(int slop) {
+    horizontalSlop = slop;
+  }
 
   public final void setLayout(Layout layout) {
     this.layout = layout;
@@ -61,9 +74,10 @@
 
       int x = (int) e.getX() - offsetX;
       int line = layout.getLineForVertical(y);
-      // A touch left or right of the line's text is ignored and leaves the selection unchanged;
-      // for example, with offsetX 10, a touch at x 15 is tested as x 5.
-      if (layout.getLineLeft(line) <= x && x <= layout.getLineRight(line)) {
+      // A touch left or right of the line's text by more than horizontalSlop is ignored and leaves
+      // the selection unchanged; for example, with offsetX 10, a touch at x 15 is tested as x 5.
+      if (layout.getLineLeft(line) - horizontalSlop <= x &&
+          x <= layout.getLineRight(line) + horizontalSlop) {
         int off = layout.getOffsetForHorizontal(line, x);
         Spanned buffer = (Spanned) layout.getText();
 
